Other code in the mod has no way to ask which blocks it owns or which item form belongs to a given block. Anything that needs every block, or only the air blocks, builds its own array by hand, and the pairing of the six item blocks to their blocks is written out only inside the registration code. Please provide a public way to list all the mod's blocks and all its item blocks, in registration order, and to look up a block's item form, with no result for blocks that have none. Registration itself must stay exactly as it is: same objects, same order, same names.

Today the class holds sixteen block fields and six item-block fields. `init` fills them, and `register` then names each one again in a long run of `GameRegistry.register` calls. First come the sixteen blocks. Then come the six item blocks, each paired with the registry name of its block. That pairing, for example `ibDoorEndPointBlock` with `doorEndPointBlock`, exists only as the two arguments of one call. Nothing outside `register` can ask for it.

The gap shows in how the rest of the program treats these fields. Some code compares a block state against several of the corner fields one at a time. The start-up test builds its own `new Block[] {ModBlocks.customLitAirBlock, ModBlocks.customUnlitAirBlock}` to loop over the air blocks. Anything wanting "every block of the mod", or "the item form of this block, if it has one", has to copy the field list and keep it in step by hand. If someone adds a seventeenth block, every one of those hand-made lists silently goes stale.

I want three public static methods. `getBlocks` returns the sixteen blocks. `getItemBlocks` returns the six item blocks. `getItemBlock(Block)` returns the item block built around the given block, or null when there is none. A fourth method, private, returns the six owning blocks in the same order as the item blocks, so the pairing lives in one place.

I also want `register` to run over these arrays instead of naming every field a second time. That way the listing and the registration cannot drift apart. Each array is built fresh from the static fields on every call, so it always reflects what `init` last stored. No caller can damage the class's state by writing into a returned array.

Order matters here, because the registration order must not change. I write `getBlocks` in exactly the order `register` uses today. That is the three elevator blocks, then the four border blocks B, D, F and H, then the corners A, C, G and I, then the two door blocks, then lit air, unlit air and the platform block. `getItemBlocks` follows the present item order: inactive, active, inactive border, door replacer, door end point, platform. The owner array lines up index by index with that.

The new `register` then does two things. It registers every block from `getBlocks`. After that, it registers each item block under `owners[i].getRegistryName()`. That gives the same calls with the same arguments in the same sequence as today. Blocks still come before item blocks, so the javadoc stays true. I add one sentence saying the order now follows the two listings.

I considered an alternative that reads the block back from each `ItemBlock` to get its name. I chose the parallel owner array instead. It keeps the file to calls it already makes and avoids reaching into the item class's internals. I also considered a map from block to item block. But a map would have to be rebuilt whenever `init` runs again. The comment on `init` already warns that calling `init` twice replaces every field. A short linear search over six entries, done on each call, has no such staleness. Speed does not matter for a lookup like this.

I leave `registerRenders` alone. It binds models for fourteen blocks, including the border and corner blocks, which have no item block of their own here. Rewriting it over `getItemBlocks`, or skipping blocks where `getItemBlock` returns null, would change which models get bound. The task does not ask for that.

Some edge cases follow from the code. Before `init` runs, every entry in the returned arrays is null, and I say so in the javadoc. In that state, `getItemBlock` returns null for any argument, because the matching entry would be null anyway. After `init`, passing null matches no owner and also returns null. For the two air blocks and the eight border and corner blocks, the lookup returns null, which matches the existing comments that they get no item block. I extend the air-block comment and the item-block field comment to mention this. I also add a sentence to the class header.

Take two examples after `init`. `getItemBlock(ModBlocks.doorEndPointBlock)` returns the same object as `ModBlocks.ibDoorEndPointBlock`. `getItemBlock(ModBlocks.elevatorBorderBBlock)` returns null. `getBlocks().length` is 16 and `getItemBlocks().length` is 6, and `getBlocks()[13]` is `customLitAirBlock`. Today none of these questions can be asked at all. The registration calls themselves come out identical before and after.

A test should pin down several things. Both arrays have those lengths and that exact order. Each of the six owners maps to its field's item block and to nothing else. The air, border and corner blocks map to null. Two calls to `getBlocks` return distinct arrays with equal contents. All existing callers keep reading the same public fields, which stay as they are.

@@ -3,7 +3,8 @@
  * every object, register adds them to the game registry, and registerRenders binds inventory
  * models on the client. The stages must run in that order, because register and registerRenders
  * read the static fields that init fills. Each item block is registered under its block's registry
- * name. Only some blocks get an item block or a model.
+ * name. Only some blocks get an item block or a model. All blocks and item blocks can also be
+ * listed in registration order, and a block's item block can be looked up.
  */
 package com.garreto.quantumdisassemblycraft.blocks;
 
@@ -61,7 +62,8 @@
     public static Block doorEndPointBlock;
 
     /**
-     * These two blocks are registered but get neither an item block nor an inventory model.
+     * These two blocks are registered but get neither an item block nor an inventory model, so
+     * getItemBlock returns null for them.
      */
     public static Block customLitAirBlock;
     public static Block customUnlitAirBlock;
@@ -71,7 +73,7 @@
 
     /**
      * Item forms for six blocks only. Each one is built around its block in init and shares that
-     * block's registry name.
+     * block's registry name. getItemBlock finds the one built around a given block.
      */
     public static ItemBlock ibElevatorInactiveBlock;
     public static ItemBlock ibElevatorActiveBlock;
@@ -127,38 +129,19 @@
 
     /**
      * Blocks are registered before item blocks. Each item block is registered under the name read
-     * from its block, so an item block and its block share one id.
+     * from its block, so an item block and its block share one id. The order is the one given by
+     * getBlocks and getItemBlocks.
      */
     public static void register() {
-        GameRegistry.register(elevatorActiveBlock);
-        GameRegistry.register(elevatorInactiveBlock);
-        GameRegistry.register(elevatorInactiveBorderBlock);
-
-        GameRegistry.register(elevatorBorderBBlock);
-        GameRegistry.register(elevatorBorderDBlock);
-        GameRegistry.register(elevatorBorderFBlock);
-        GameRegistry.register(elevatorBorderHBlock);
-
-        GameRegistry.register(elevatorBorderCornerABlock);
-        GameRegistry.register(elevatorBorderCornerCBlock);
-        GameRegistry.register(elevatorBorderCornerGBlock);
-        GameRegistry.register(elevatorBorderCornerIBlock);
-
-        GameRegistry.register(doorAlternativeBlock);
-        GameRegistry.register(doorEndPointBlock);
-
-        GameRegistry.register(customLitAirBlock);
-        GameRegistry.register(customUnlitAirBlock);
-        GameRegistry.register(platformBuildingBlock);
-
-        GameRegistry.register(ibElevatorInactiveBlock,elevatorInactiveBlock.getRegistryName());
-        GameRegistry.register(ibElevatorActiveBlock,elevatorActiveBlock.getRegistryName());
-        GameRegistry.register(ibElevatorInactiveBorderBlock,elevatorInactiveBorderBlock.getRegistryName());
-
-        GameRegistry.register(ibDoorAlternativeBlock,doorAlternativeBlock.getRegistryName());
-        GameRegistry.register(ibDoorEndPointBlock,doorEndPointBlock.getRegistryName());
-
-        GameRegistry.register(ibPlatformBuildingBlock, platformBuildingBlock.getRegistryName());
+        for (Block block : getBlocks()) {
+            GameRegistry.register(block);
+        }
+
+        Block[] owners = getItemBlockOwners();
+        ItemBlock[] itemBlocks = getItemBlocks();
+        for (int i = 0; i < itemBlocks.length; i++) {
+            GameRegistry.register(itemBlocks[i], owners[i].getRegistryName());
+        }
     }
 
     /**
@@ -197,4 +180,56 @@
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
+    /**
+     * Returns every block of the mod in registration order, the two air blocks included. A new
+     * array is built on each call, so callers may change it freely. Until init has run every
+     * entry is null.
+     */
+    public static Block[] getBlocks() {
+        return new Block[] {
+                elevatorActiveBlock, elevatorInactiveBlock, elevatorInactiveBorderBlock,
+                elevatorBorderBBlock, elevatorBorderDBlock, elevatorBorderFBlock, elevatorBorderHBlock,
+                elevatorBorderCornerABlock, elevatorBorderCornerCBlock, elevatorBorderCornerGBlock, elevatorBorderCornerIBlock,
+                doorAlternativeBlock, doorEndPointBlock,
+                customLitAirBlock, customUnlitAirBlock, platformBuildingBlock
+        };
+    }
+
+    /**
+     * Returns the six item blocks in registration order, again as a new array that is all null
+     * until init has run.
+     */
+    public static ItemBlock[] getItemBlocks() {
+        return new ItemBlock[] {
+                ibElevatorInactiveBlock, ibElevatorActiveBlock, ibElevatorInactiveBorderBlock,
+                ibDoorAlternativeBlock, ibDoorEndPointBlock,
+                ibPlatformBuildingBlock
+        };
+    }
+
+    /**
+     * Returns the item block built around the given block, or null if the block has none.
+     */
+    public static ItemBlock getItemBlock(Block block) {
+        Block[] owners = getItemBlockOwners();
+        ItemBlock[] itemBlocks = getItemBlocks();
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == block) {
+                return itemBlocks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The blocks that own an item block, at the same positions as in getItemBlocks.
+     */
+    private static Block[] getItemBlockOwners() {
+        return new Block[] {
+                elevatorInactiveBlock, elevatorActiveBlock, elevatorInactiveBorderBlock,
+                doorAlternativeBlock, doorEndPointBlock,
+                platformBuildingBlock
+        };
+    }
+
 }
